The presenter that keeps the feed's watch history current spells out its list reload twice, once for login and once for logout, so a later change to one can easily miss the other. Its playback callback also mixes deciding whether an episode counts, searching and updating the feed items, and redrawing the list, which makes the update rule hard to read. Please simplify this so the reload is defined once and the item update stands apart from the event handling. Reloading, stamping and redrawing must behave as they do today.

The login listener has two callbacks with identical bodies: onLoginSuccess and onLogout each call refresh() on mPageList and then scrollToPosition(0) on mRecyclerView. The comment above onLogout even says that it reloads the same way a login success does. That is a rule held together by a comment. If someone later changes how the feed returns to the top, nothing forces both callbacks to follow. I want one private method, reloadFeedFromTop, that both call, with the reason about login state written beside it.

The second awkward spot is onVideoPlayStart. After the early return for videos that are not tubes, it copies the page items, walks them, compares each tubeId with that of the clicked ad, writes lastWatchTime and watchEpisodeNum, tracks a changed flag, and finally decides whether to redraw. The listener ought to read as a short statement: if stamping this tube touched anything, redraw. So the walk goes into stampWatchedTube, which returns whether at least one item was updated, and the callback keeps the notifyDataSetChanged decision.

I considered letting the new method call notifyDataSetChanged itself and return nothing. That would make the callback a single call, but it would tie the data update to the adapter again, which is the mixing I am trying to undo. A boolean result replaces the flag in the callback and keeps the redraw condition where the event is handled. I also prefer private methods on the presenter to a shared base listener or a separate helper class, since both pieces rest on mCallerContext and only this presenter's listeners need them here.

Take a feed whose items have tube IDs "7", "9" and "7", and let episode 3 of tube "7" start. Today the first and third items get the current time and episode number 3, the flag becomes true, and the adapter is notified once. With the new lines stampWatchedTube("7", tubeEpisode) updates the same two items, returns true, and the callback notifies once. If the episode belongs to tube "5" instead, no item matches under either form, the result is false and nothing is redrawn.

Some details have to survive the move. The loop must not stop at the first hit, because the same tube can occur more than once, so the comment about that travels with it. The copied list holds the same item references, so writing to its elements still reaches the objects on display. I pass the whole tubeEpisode and read episodeNumber only inside the match, exactly as now. Reading it before the loop would touch the episode even when nothing in the feed matches, and that could fail in a case that passes today.

One evaluation does shift. CtAdTemplateHelper.getTubeId(clickedAd) runs once per item at present, and it will run once before the loop, including when the feed is empty. It is probably a plain read of the ad template, since its result goes straight into a string comparison, so I expect no difference in outcome. I leave System.currentTimeMillis() inside the match, because taking one time for all items would be a small change in the stored values that this cleanup does not need. I also keep the raw ArrayList construction: whether a typed one compiles depends on how the page list declares its items, and that is a separate question.

Nothing changes for callers. TubeRecoFragment creates the presenter with a no-argument constructor and adds it to its parent presenter, and that keeps working because both new methods are private and no constructor is introduced. The unregistering in onUnbind stays as it is, since the listener fields themselves are the same objects as before.

A test should pin the behaviour, not the structure. Login success and logout should each cause one refresh followed by a scroll to position 0, and a login failure should cause neither. For playback, a feed with a repeated tube ID should have every matching item stamped and the adapter notified once, while a feed without a match, or an empty one, should keep its fields and trigger no notification.

@@ -27,20 +27,16 @@
     private LoginManager.OnLoginListener mOnLoginListener = new LoginManager.OnLoginListener() {
         @Override
         public void onLoginSuccess() {
-            mCallerContext.mPageList.refresh();
-            mCallerContext.mRecyclerView.scrollToPosition(0);
+            reloadFeedFromTop();
         }
 
         @Override
         public void onLoginFailure(String reason) {
         }
 
-        // A logout reloads the list the same way a login success does, because the feed content
-        // depends on the login state.
         @Override
         public void onLogout() {
-            mCallerContext.mPageList.refresh();
-            mCallerContext.mRecyclerView.scrollToPosition(0);
+            reloadFeedFromTop();
         }
     };
 
@@ -53,21 +49,8 @@
             if (!CtPhotoInfoHelper.isTube(photoInfo)) {
                 return;
             }
-            boolean changed = false;
-            // The loop walks a new list of the same item references, so the field changes below
-            // land on the objects the adapter shows.
-            List<TubeInfo> recentList = new ArrayList(mCallerContext.mPageList.getItems());
-            for (TubeInfo tubeInfo : recentList) {
-                // The loop does not stop at the first hit, so every item with the clicked tube ID
-                // is updated.
-                if (StringUtil.isEquals(tubeInfo.tubeId, CtAdTemplateHelper.getTubeId(clickedAd))) {
-                    changed = true;
-                    tubeInfo.lastWatchTime = System.currentTimeMillis();
-                    tubeInfo.watchEpisodeNum = tubeEpisode.episodeNumber;
-                }
-            }
             // The whole adapter is redrawn only when at least one item was updated.
-            if (changed) {
+            if (stampWatchedTube(CtAdTemplateHelper.getTubeId(clickedAd), tubeEpisode)) {
                 mCallerContext.mRecyclerAdapter.notifyDataSetChanged();
             }
         }
@@ -86,4 +69,29 @@
         HomeListenerManager.getInstance().removeVideoListener(mVideoListener);
         LoginManager.getInstance().unregisterLoginListener(mOnLoginListener);
     }
+
+    // A login success and a logout both reload the list this way, because the feed content
+    // depends on the login state.
+    private void reloadFeedFromTop() {
+        mCallerContext.mPageList.refresh();
+        mCallerContext.mRecyclerView.scrollToPosition(0);
+    }
+
+    // Stamps the feed items of the given tube with the current time and the episode number.
+    // Returns true when at least one item was updated.
+    private boolean stampWatchedTube(String tubeId, TubeEpisode tubeEpisode) {
+        boolean changed = false;
+        // The loop walks a new list of the same item references, so the field changes below
+        // land on the objects the adapter shows.
+        List<TubeInfo> recentList = new ArrayList(mCallerContext.mPageList.getItems());
+        for (TubeInfo tubeInfo : recentList) {
+            // The loop does not stop at the first hit, so every item with this tube ID is updated.
+            if (StringUtil.isEquals(tubeInfo.tubeId, tubeId)) {
+                changed = true;
+                tubeInfo.lastWatchTime = System.currentTimeMillis();
+                tubeInfo.watchEpisodeNum = tubeEpisode.episodeNumber;
+            }
+        }
+        return changed;
+    }
 }
